The delete check for departments stops looking once it has built eleven messages. Every selected department after that point is skipped without a word. The closing line then gives the number of listed departments, not the number that really cannot be deleted. So a user who selects many departments is told that fewer are blocked than actually are, and has no sign that the list was cut short.

The detailed list should stay capped as it is. The message should add a line saying how many blocked departments were left off that list. The closing count should cover every blocked department in the selection.

Today `isMayDel` walks the selected ids and, for each one, first gathers three figures: `subDeptSize` from `getSubDeptCountByDeptId`, `personSize` from the person biz, and `authSize` from the department's auth-user set. All the reason checks and all the message building then sit inside `if (msgCount <= 10L)`. That gate lets eleven messages through. Once `msgCount` reaches 11, every later id passes through the loop with its figures fetched but never looked at. The closing paragraph then formats `${pers_dept_canNotDel}` with `msgCount`, so the total it reports can never exceed 11, whatever the selection holds.

The cap itself is reasonable, because the message is HTML shown to the user and a list of hundreds of lines helps nobody. What is wrong is that the count and the "there is more" signal are tied to the cap. I want to keep the listing limit exactly where it is. Past the limit, I only want to keep counting.

One way is to turn the whole if-chain into a helper that returns a reason string, and then decide after the call whether to append it. That removes the gate from the reason logic completely, but it means rewriting a long block that already works and that builds its texts in four slightly different ways.

The smaller route is an `else` on the cap gate. When the cap has been reached, I run a boolean check of the same four reasons in the same order: id 1, persons, authorized users, and children not all in the selection. A blocked id then adds to a new counter, `unlistedCount`. The check goes in a private helper next to `delContainSubId`, so the reasons sit in one readable condition instead of being spread inline. The duplication is a risk: if someone later adds a fifth reason to the chain, the helper has to follow. Its Javadoc says it mirrors the reasons in `isMayDel`, which is the best I can do without the larger rewrite.

The helper needs care on the child case. `delContainSubId` returns true when a department has no direct children, because its loop never runs. The main chain only calls it under `subDeptSize > 0`, and the helper must keep that guard. Otherwise a childless department would not be counted, which is the right result, but only by accident, and it would cost a needless children query. The helper checks the cheap conditions first and only queries the children when they are all false.

Cost hardly changes. The three figures and `tempDept` are already fetched for every id before the gate, so past the cap the only new work is the children lookup for departments with children that are not otherwise blocked.

`dataObj` is not part of this request. Today it records the last id that passed every check among those examined before the cap. I leave it that way: past the cap a deletable id is checked but not recorded, so `data` stays what callers get now. The comment above the gate claims the remaining ids are "neither checked nor recorded in dataObj". That becomes half false, so I reword it to say they are checked, a blocked one only adds to `unlistedCount`, and a deletable one is still not recorded. `isMayDel` is already false by then, as before.

At the end, when `unlistedCount > 0`, I append a line in the form `...(+N)` followed by `<br />`. I use no new i18n key, because I cannot assume one exists, and a plus-count needs no translation. The closing `${pers_dept_canNotDel}` line then formats `msgCount + unlistedCount`. It still appears only when `msgCount > 0`, and that is enough, since `unlistedCount` can only grow after `msgCount` has reached 11. I also correct the comment on that line and the one describing the returned `msg`.

Take two examples. First, a selection of 15 ids where every department has persons. Today the message lists 11 departments, the closing line says 11, and the last four are never checked. With the new lines it lists the same 11, then shows `...(+4)`, and the closing line says 15. Second, a selection of 12 ids where the first 11 have persons and the twelfth is free to delete. Today the message lists 11, the closing line says 11, and `data` is empty. With the new lines the twelfth passes the helper as not blocked, so `unlistedCount` stays 0, no extra line appears, the closing line still says 11, and `data` is still empty.

A test should cover three things. First, a selection at or below eleven blocked departments gives the same `msg`, `ret` and `data` as today. Second, fifteen blocked departments give eleven listed entries, the `(+4)` line and a total of 15. Third, a department past the cap that has children, all of them in the selection, is not counted, while one with a child outside the selection is counted.

@@ -99,6 +99,8 @@
 		long subDeptSize = 0;
 		long authSize = 0;
 		long msgCount = 0;
+		// Blocked departments found after the message cap was reached; counted but not listed.
+		long unlistedCount = 0;
 
 		PersDepartment tempDept = null;
 
@@ -120,9 +122,10 @@
 				}
 			}
 
-			// Checks run only while msgCount is at most 10, so up to 11 messages are built; once
-			// it reaches 11 the remaining ids are neither checked nor recorded in dataObj, and
-			// isMayDel is already false by then.
+			// Messages are built only while msgCount is at most 10, so up to 11 are listed. Once
+			// it reaches 11 the remaining ids are still checked, but a blocked one only adds to
+			// unlistedCount and a deletable one is not recorded in dataObj; isMayDel is already
+			// false by then.
 			if (msgCount <= 10L) {
 				// Reasons are tested in a fixed order and only the first match is reported: id 1,
 				// then assigned persons, then authorized users, then child departments.
@@ -167,18 +170,26 @@
 					}
 				} else
 					dataObj = deptId + "";
-			}
-		}
-
-		// The closing line carries msgCount, the number of blocked departments reported above it.
+			} else if (isBlockedForDel(deptId, personSize, authSize,
+					subDeptSize, ids)) {
+				unlistedCount += 1;
+			}
+		}
+
+		// When the cap cut the list short, a line marks how many blocked departments are not
+		// listed. The closing line carries the total number of blocked departments, listed or not.
+		if (unlistedCount > 0) {
+			msgStrBuffer.append("...(+" + unlistedCount + ")");
+			msgStrBuffer.append("<br />");
+		}
 		if (msgCount > 0) {
 			msgStrBuffer.append("<p>"
 					+ String.format(PageUtil.i18n("${pers_dept_canNotDel}"),
-							msgCount) + "</p>");
+							msgCount + unlistedCount) + "</p>");
 		}
 
 		// Returns "ret" ("ok" when nothing was blocked, otherwise "500"), "msg" as an HTML list of
-		// blocked departments, and "data".
+		// blocked departments followed by the unlisted count and the total, and "data".
 		retMap.put("ret", isMayDel ? "ok" : "500");
 		retMap.put("msg", msgStrBuffer.toString());
 		retMap.put("data", dataObj);
@@ -202,6 +213,20 @@
 			}
 		}
 		return rs;
+	}
+
+	/**
+	 * Tells whether a department cannot be deleted for any of the reasons isMayDel reports: it is
+	 * the initial department with id 1, it has persons, it has authorized users, or it has children
+	 * that are not all in the selection. Used once the message cap is reached, where only the count
+	 * of blocked departments is needed; it must follow the reasons checked in isMayDel.
+	 */
+	private boolean isBlockedForDel(int deptId, long personSize, long authSize,
+			long subDeptSize, String[] ids) {
+		if (deptId == 1 || personSize > 0 || authSize > 0) {
+			return true;
+		}
+		return subDeptSize > 0 && !delContainSubId(deptId, ids);
 	}
 
 	private List<PersDepartment> getChildrenDeptByParentId(int deptId) {
